When a reader follows a link inside the user agreement, the linked page opens in the same screen, but the system back key then closes the whole screen instead of returning to the agreement. If Android rebuilds the screen, for example after a rotation, it starts over at the agreement and forgets the page being read. Back should go one page back and close the screen only from the first page, and a rebuilt screen should come back with the pages already visited. The arrow in the header should keep closing the screen at once.

The screen is a small browser with a header. It loads one address at the end of onCreate, and its own WebViewClient receives the page callbacks. A link tapped in the agreement stays in that WebView, which therefore builds up a history of pages. Nothing in the activity uses that history. The system back key falls through to the default handling, which finishes the activity, and the load in onCreate runs every time, whether or not there is saved state.

Take a reader who opens the agreement and follows one link, so the history holds two pages and the second is current. Today one press of Back closes the screen, and the reader has to open the agreement again to continue. With the new handling, canGoBack is true on the second page, so the first press calls goBack and shows the agreement. On the agreement canGoBack is false, so the next press goes to super.onBackPressed and closes the screen as it does now. Someone who follows no link notices no difference.

The same reader rotating the device shows the other half of the problem. Unless the manifest says otherwise, which still has to be checked, the activity is recreated and onCreate gets a non-null savedInstanceState. Today that bundle plays no part in what is loaded, so the agreement comes up instead of the second page. Fixing Back alone would leave this gap, because the history that Back depends on would vanish with every rebuild. I therefore treat the two as one feature: the visited pages belong to the screen's state.

For saving I use the WebView's own saveState in onSaveInstanceState, after the super call, and restoreState in onCreate. The obvious alternative is to store only the current address and load it again. That brings back the right page but with an empty history, so Back would close the screen from the second page after a rotation. Declaring in the manifest that the activity handles rotation itself would avoid that one rebuild, but not the case where the system kills the process and recreates the screen later.

The restore has to sit after setWebViewClient, so that the page callbacks also cover the restored page, and before the normal load. restoreState returns null when it finds nothing usable in the bundle, for instance when the screen was rebuilt before any page had entered the history. In that case, and on a first start where savedInstanceState is null, onCreate carries on to loadUrl. Only a successful restore returns early, and since the load is the last statement there, nothing else is skipped. One limit remains: as far as I know, the saved state covers the history and not the rendered page, so the current page is probably fetched again and its scroll position may be lost.

The header arrow needs a decision. It calls finish directly, and I keep it that way on purpose, with a comment in onClick so that nobody later aligns it with the back key by mistake. It is a way out in one tap however many links were followed. It also matters if a page forwards the reader by script: going back to such a page could send them forward again, and Back alone might then never leave the screen.

Callers are not affected. The registration screen and the about list both start this activity by class, and they need no new extras or result handling. Their first start has no saved state, so the agreement loads for them exactly as before.

A test should pin down four things. Back on the first page finishes the activity. Back after one followed link keeps it open and shows the agreement. Recreating the activity on the second page shows that page again, with canGoBack still true. The arrow finishes the activity from the second page as well. A further case should pass a bundle without any WebView state and check that the agreement is still loaded, because a mistake there would leave the reader with a blank screen.

@@ -3,6 +3,10 @@
  * dialog appears when the page starts loading. It is dismissed and dropped when the page finishes,
  * and onDestroy dismisses it if loading never finished. Analytics pause and resume calls follow
  * the lifecycle.
+ *
+ * Links open in the same WebView. The system back key steps back through the visited pages and
+ * closes the screen from the first one, while the back arrow always closes it. The visited pages
+ * are kept when the activity is recreated.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -80,6 +84,12 @@
                 super.onPageFinished(view, url);
             }
         });
+        // A recreated screen continues with the pages it had open. restoreState returns null when the
+        // bundle holds no usable pages, and then the agreement is loaded as on a first start.
+        if (null != savedInstanceState
+                && null != detailWebView.restoreState(savedInstanceState)) {
+            return;
+        }
         detailWebView.loadUrl("http://www.vendor.example/phone/service.html");
     }
 
@@ -93,6 +103,29 @@
     public void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
+    }
+
+    /**
+     * Stores the visited pages together with the current position, so that onCreate can hand them
+     * back to the WebView of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        detailWebView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page after a followed link. On the first page there is nothing to go
+     * back to, and the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailWebView.canGoBack()) {
+            detailWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -110,6 +143,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // Unlike the system back key, the arrow leaves the screen from any page. It stays a
+                // way out even if a page keeps forwarding the reader.
                 finish();
                 break;
             default:
